The book-summary reply is parsed on the main thread every time a student screen asks for the day list, and the per-day loop does more work than it needs to. Each day name is scanned once to look for "星期" and then scanned again to shorten it. Numeric day names go through a boxed integer. The shared list grows one element at a time while it is refilled. The loop should do less per-day work, and the results must stay the same: the same names, the same list contents and order, and the same failures on malformed input.

The listener runs on the UI thread once the response arrives. It clears the shared list, then builds one BookSummaryInfo per element of `results`. For each day it reads a few numbers and then normalises `dayOfWeek`. The text branch calls `contains("星期")` and then `replace("星期", "周")`. That is two full scans of the same string. On older Android runtimes, `String.replace(CharSequence, CharSequence)` also goes through a literal regular expression, which means a Pattern and a Matcher for every day. The numeric branch calls `Integer.valueOf(dayOfWeek).intValue()`, which boxes the value only to unbox it straight away.

None of this is expensive for a single day. But it runs for every element on every refresh of the date strip, while the loading dialog is being dismissed and the screen is about to redraw. So the cost lands where jank shows. My plan is to find the prefix once with `indexOf`. When it is absent, the numeric path uses `Integer.parseInt` directly. When it is present, I rebuild the string from the position already found, in a single pass, with a StringBuilder sized to the original length. This needs no regex and never scans the text twice.

The rebuild has to match `String.replace` exactly. `replace` substitutes every non-overlapping occurrence, working left to right. The helper does the same: it appends the text between matches plus "周", moves past the two-character prefix, and searches again from there. It stops when `indexOf` returns -1 and then appends the tail. I keep "星期" and "周" as private static constants, so the search and the helper cannot drift apart. This is the only day-name handling in the listener, so these constants are all it needs.

The second cost is the list itself. `bookList.clear()` keeps the backing array, so a refresh with the same number of days costs nothing extra. The first load, or a longer range, makes the array grow by repeated copying. The length is known before the loop starts. The list is typed as a raw List and is owned by the screen, so I only pre-size it when it really is an ArrayList, which it probably is. Any other implementation is filled exactly as today. This needs an import of java.util.ArrayList. I considered parsing into a fresh local list and swapping it in. I rejected that because the header promises in-place refilling, and because a JSONException halfway through must still leave the days parsed so far in the shared list.

Behaviour on odd input has to stay identical. `Integer.parseInt` throws the same NumberFormatException that `Integer.valueOf` threw, since `valueOf` delegates to it. A non-numeric, prefix-free name therefore still escapes both JSONException catches, as before. A value of "0" still indexes WEEKDAY_NAMES at -1 and fails in the same way. An empty string has no prefix, so it goes to `parseInt` and fails as before. A name that is exactly "星期" becomes "周", because the helper appends an empty head, then "周", then an empty tail.

Two examples. For "星期三", the present code scans for the prefix, then runs a regex replace to produce "周三". The new code finds the prefix at position 0 and appends "" plus "周" plus "三" to get "周三". For "3", both versions take the numeric branch and return WEEKDAY_NAMES[2]; the new one does it without the boxed Integer. The index of the first bookable day, the booked flag and the screen callbacks are all untouched, so totals 0, 0, 5, 8 still give index 2.

The comment above the day-name branch currently describes the text case as "containing" the prefix and says it is shortened. It stays accurate, but I will reword it slightly to note that every occurrence is shortened in one pass. I change no field, constructor or callback signature, so the manager's `new BookSummaryResponseListener(this, ...)` call is unaffected.

A test should feed a results array that has a mix of "星期一", "3" and a name with two prefixes, and check the resulting names against what `String.replace` gives. It should also check that a malformed numeric day still throws NumberFormatException, and that a mid-array JSONException leaves the earlier days in the list.

@@ -13,6 +13,7 @@
 import com.galretix.dscp.model.BookSummaryInfo;
 import com.galretix.dscp.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +59,11 @@
 				// list and skipping the screen callback.
 				try {
 					int len = results.length();
+					// The shared list is refilled in place; growing it once avoids repeated
+					// copying of its backing array while the days are appended.
+					if (bookList instanceof ArrayList) {
+						((ArrayList) bookList).ensureCapacity(len);
+					}
 
 					for (int i = 0; i < len; i++) {
 						JSONObject obj = (JSONObject) results.get(i);
@@ -74,14 +80,15 @@
 						index = ((totalBooks > 0) && (index == -1)) ? i : index;
 
 						String dayOfWeek = obj.getString("dayOfWeek");
-						// Day names arrive either as text containing "星期", shortened to "周", or as
-						// a number used as a 1-based index into WEEKDAY_NAMES, so "1" maps to its
-						// first entry.
-						if (dayOfWeek.contains("星期")) {
-							dayOfWeek = dayOfWeek.replace("星期", "周");
+						// Day names arrive either as text containing "星期", every occurrence
+						// shortened to "周" in one pass, or as a number used as a 1-based index into
+						// WEEKDAY_NAMES, so "1" maps to its first entry.
+						int prefixAt = dayOfWeek.indexOf(WEEK_PREFIX);
+						if (prefixAt != -1) {
+							dayOfWeek = shortenWeekday(dayOfWeek, prefixAt);
 						} else {
 							dayOfWeek = DateFormatUtils.WEEKDAY_NAMES[Integer
-									.valueOf(dayOfWeek).intValue() - 1];
+									.parseInt(dayOfWeek) - 1];
 						}
 
 						bookSummaryInfo.setDayOfWeek(dayOfWeek);
@@ -126,4 +133,22 @@
 			err.printStackTrace();
 		}
 	}
+
+	private static final String WEEK_PREFIX = "星期";
+	private static final String WEEK_SHORT = "周";
+
+	// Replaces every non-overlapping WEEK_PREFIX from left to right, starting at a position
+	// already found, so the name is scanned only once and no regular expression is built.
+	private static String shortenWeekday(String dayOfWeek, int start) {
+		StringBuilder builder = new StringBuilder(dayOfWeek.length());
+		int from = 0;
+		int at = start;
+		while (at != -1) {
+			builder.append(dayOfWeek, from, at).append(WEEK_SHORT);
+			from = at + WEEK_PREFIX.length();
+			at = dayOfWeek.indexOf(WEEK_PREFIX, from);
+		}
+		builder.append(dayOfWeek, from, dayOfWeek.length());
+		return builder.toString();
+	}
 }
